The masked text input treats "not filled in at all" and "partly filled in" as the same thing, which gives the wrong answer in both directions. An optional masked field shows an error as soon as the user clears it, because the untouched mask counts as invalid while typing. At the same time, an explicitly triggered validation of an optional field never looks at a half-typed entry. Optional fields should accept an untouched mask but always reject a partial one. Required fields should reject both when validated on demand. Editing should flag only partial entries.

Today the factory installs one validator in ON_FLY mode on every masked field. For required fields it installs a second copy of the same validator in ON_DEMAND mode. Both copies apply one rule: the entry is an error when its text contains the placeholder character, and is OK otherwise. The untouched mask still contains placeholders, so under this rule it fails exactly as a half-typed entry does. The validator cannot tell the two states apart.

Two real problems follow from that. First, an optional field cannot be left empty without showing an error once the user has touched it. Typing one character and deleting it puts the mask back to its untouched state, and the ON_FLY check flags it. Second, an optional field gets no ON_DEMAND validator at all. An explicitly triggered validation therefore probably skips it. A partly filled optional entry such as "12_4" then slips through whenever the on-the-fly state is not consulted. The comment above the install calls also says the on-demand copy exists to catch partly filled masks, yet only required fields get that protection.

There is a smaller hole as well. If the field text is ever the empty string, the current check finds no placeholder and returns OK, even for a required field validated on demand. The bind method seeds an empty property with the field's text, so this should be rare. It is still the wrong answer for a required field.

What I need is a three-way classification of the text: blank, partly filled, or filled. The catch is recognising "blank" when the mask has literals. A mask that displays as "__-__" is untouched, but it is not made up only of placeholders. I have no reliable way, from the calls this file already makes, to tell literals from input slots inside a string. The simplest dependable reference is the field's own text right after the mask and the placeholder have been set. That is probably exactly the untouched mask, because the bind method already relies on the field showing the mask before any property is attached. So createControl will capture that text once, as blankText, and pass it to the validators. An entry equal to it, or an empty entry, is blank.

I prefer this to rebuilding the blank text from the mask expression. That approach would mean interpreting mask syntax here, duplicating knowledge that belongs to MaskTextField and TextFieldFormatUtil. It would also break silently if either one changed. Comparing against a captured snapshot stays correct for any mask the control accepts.

The snapshot can be wrong in one case: the control might fill its text lazily, leaving blankText empty or without a placeholder at creation time. For that case the blank test falls back to "every character is the placeholder". With literals in the mask this is stricter than ideal, but it never treats a partial entry as blank, so the worst outcome matches today's behaviour. The comment on setPlaceholderCharacter needs a small correction as well. There are now several validators reading the character, and changing it after the snapshot would also make blankText stale, which the new comment next to the capture makes clear.

The validator factory then takes the snapshot and a flag saying whether blank is acceptable. A blank entry returns OK or VALIDATION_ERROR depending on the flag. Any other entry that still contains the placeholder is an error. Everything else is OK. I keep the existing way of reading the placeholder from the source field and the new value from the ValidationObject. I also keep building the error as new ValidationEvent(ValidationEvent.VALIDATION_ERROR), so the events look the same to whatever listens for them. The partial check and the blank check become two small static helpers, so the rule reads plainly in the validator.

Installation changes like this. Every field gets an ON_FLY validator that accepts blank, so editing only ever flags partial entries. Every field also gets an ON_DEMAND validator, which accepts blank only when the descriptor is not required. Both optional and required fields therefore have two validators, and a triggered validation now always checks for partial entries. The file header comment described the old single rule and must be rewritten to describe the blank versus partial distinction. The comment above the install calls and the example inside the validator need the same update. The binding code is untouched: bind and the unbind callback behave exactly as before. The property still receives whatever text the field shows, and FormPropertyFieldFactory keeps constructing this factory the same way.

Take a four-slot mask with no literals, shown as "____". Under the present lines, an optional field showing "____" is an error while editing, and on demand it is probably reported as fine because no ON_DEMAND validator exists. Under the new lines it is OK while editing and OK on demand. For a required field it is OK while editing and an error on demand. The text "12_4" is an error in every mode under the old lines only for required fields. Under the new lines it is an error in both modes for every field. "1234" passes everywhere, old and new. An empty string passes the current required on-demand check, and under the new lines it fails it.

Some edge cases deserve attention. A mask with literals, such as one showing "__-__", is blank only when it equals the snapshot exactly. "12-__" is partial, and "12-34" is filled. If the placeholder character could be typed as input, a filled entry containing it would still count as partial. That is the current behaviour and I leave it alone. Required fields lose their on-the-fly error for an untouched mask. That is intended: emptiness of a required field is a submit-time concern, not something to shout about while the user is still tabbing through the form.

A test should create controls from descriptors that are required and optional and drive text into the field, checking the outcome of both validation modes. It should cover the blank mask, a partial entry, a complete entry and the empty string. It should also use a mask containing literals, to pin down that its untouched form counts as blank rather than partial.

@@ -1,8 +1,10 @@
 /*
  * Builds a masked text input for string fields whose display format is a mask expression, and
  * wraps it in a FormFieldController whose bind and unbind callbacks link the field's text to a
- * form property. The field reports an error for as long as its text still holds the placeholder
- * character, that is, until every slot of the mask has been filled.
+ * form property. The field tells a blank mask (nothing typed yet) apart from a partly filled one
+ * (some slots still hold the placeholder character). A partly filled mask is always an error. A
+ * blank mask is accepted while editing and by optional fields, and is an error only when a
+ * required field is validated on demand.
  */
 package rs.rensania.pezar.factory.field.form;
 
@@ -57,43 +59,78 @@
     public FormFieldController createControl(EFormDescriptor.EFormFieldDescriptor d) {
         MaskTextField mtf = new MaskTextField();
         mtf.setInputMask(TextFieldFormatUtil.getMaskFormat(d.getFormat()));
-        // The validator reads this character back from the field, so a change here also changes
+        // The validators read this character back from the field, so a change here also changes
         // what counts as an unfilled slot.
         mtf.setPlaceholderCharacter('_');
+        // Text of the mask before anything is typed: every slot shows the placeholder and only the
+        // literals of the mask are visible. An entry equal to it counts as blank. Changing the
+        // placeholder after this point would make the snapshot stale.
+        final String blankText = mtf.getText();
 
         FormFieldController c = new FormFieldController(mtf);
         c.setBind(p -> FormMaskFieldFactory.bind(mtf, p));
         c.setUnBind(p -> mtf.textProperty().unbindBidirectional(p));
 
-        // This check runs on every edit. Required fields also get an on-demand copy, so an
-        // explicitly triggered validation catches a mask that is only partly filled or not filled
-        // at all.
-        ValidationUtils.install(mtf, createValidator(), ValidationMode.ON_FLY);
-
-        if(d.isRequired()) {
-            ValidationUtils.install(mtf, createValidator(), ValidationMode.ON_DEMAND);
-        }
+        // While the user edits, only a partly filled mask is flagged; a blank mask is accepted so
+        // that clearing an entry does not mark the field. An explicitly triggered validation also
+        // rejects a partly filled mask, and for required fields a blank one as well.
+        ValidationUtils.install(mtf, createValidator(blankText, true), ValidationMode.ON_FLY);
+        ValidationUtils.install(mtf, createValidator(blankText, !d.isRequired()), ValidationMode.ON_DEMAND);
         return c;
     }
 
 
 
 
-    private Validator createValidator() {
+    private Validator createValidator(final String blankText, final boolean acceptBlank) {
         return new Validator() {
             @Override
             public ValidationEvent call(ValidationObject vo) {
                 MaskTextField mf = (MaskTextField) vo.getSource();
                 char c = mf.getPlaceholderCharacter();
-                // Example: with placeholder '_', the text "12_4" contains "_" and is an error,
-                // while "1234" passes. An untouched mask shows only placeholders, so it also
-                // fails.
-                if(!vo.getNewValue().toString().contains(String.valueOf(c))) {
-                    return ValidationEvent.OK;
+                String text = vo.getNewValue().toString();
+                // Example: with placeholder '_' and a mask that shows as "__-__", the text "12-__"
+                // is partly filled and always an error, "12-34" always passes, and the untouched
+                // "__-__" is blank and passes only when acceptBlank is set.
+                if(isBlank(text, blankText, c)) {
+                    if(acceptBlank) {
+                        return ValidationEvent.OK;
+                    }
+                    return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
                 }
-                return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
+                if(isPartlyFilled(text, c)) {
+                    return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
+                }
+                return ValidationEvent.OK;
             }
         };
+    }
+
+
+
+
+    private static boolean isBlank(String text, String blankText, char placeholder) {
+        if(text.isEmpty()) {
+            return true;
+        }
+        if(blankText == null || blankText.indexOf(placeholder) < 0) {
+            // The untouched mask text is unknown, so only text made up of placeholders alone
+            // counts as blank.
+            for(int i = 0; i < text.length(); i++) {
+                if(text.charAt(i) != placeholder) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return text.equals(blankText);
+    }
+
+
+
+
+    private static boolean isPartlyFilled(String text, char placeholder) {
+        return text.indexOf(placeholder) >= 0;
     }
 
 
